Searching cinemas does more network and UI work than it needs to, and the extra work can leave the wrong results on screen. When the search text changes quickly, every refresh renders its reply even after a newer search has started, so an older answer can overwrite the newer one. Scrolling can ask for the same page again while it is still loading, which fetches it twice and can show duplicate rows. Only the newest search should reach the list, and a page that is already on its way should not be requested again.

Right now the presenter holds one `SelectCinemaUsecase` and fires it from two entry points. `refreshSearch` shows the loading indicator, sets `setPer(10)` and `setPage_no(0)`, and executes with a subscriber that always renders its reply. `loadMore(int page)` sets the caller's page and also always renders its reply through `showMoreData`. Neither subscriber knows whether the request it belongs to still matters by the time the reply arrives.

The activity calls `setSearchValue(content)` and then `refreshSearch()`, and it calls `loadMore(currentPager)` from its paging logic. Both are hot paths. A search box can change several times a second, and a scroll listener can fire many times before one page arrives. Every one of those calls becomes a request, and every reply becomes view work: a full list replacement for a refresh, or an append for a page.

Two concrete cases show the cost. Say the user types "wan" and then "wanda". Today that is two refreshes, and if the "wan" reply lands second, `showRefreshData` replaces the "wanda" list with the wrong one, and the first reply of the two has already dismissed the indicator. Or say the scroll logic calls `loadMore(2)` twice before page 2 comes back. Today both requests go out and both replies reach `showMoreData`, so page 2 is appended twice. The first case renders a list that will be thrown away or left wrong. The second case doubles the network call and the append.

I want to fix this inside the presenter, because the presenter is what decides whether a reply is still wanted. I am not going to cancel the usecase between requests. The only cancelling call I know of is `selectCinemaUsecase.unsubscribe()`, and it is used only in `detachView`, after which the usecase is not used again. Calling it in the middle of the usecase's life could leave it unable to execute again, depending on how it keeps its subscriptions, and I would rather not depend on that. Tagging requests is simpler. A counter, `requestGeneration`, goes up on every `refreshSearch`, and each subscriber captures the value current when it was created. A reply whose captured value no longer matches is stale and returns before touching the view. `checkErrorEntity` still runs first on stale errors, since it probably deals with things like an expired session that matter whatever the request.

For paging, a second field, `pendingMorePage`, remembers the page whose reply is still outstanding in the current generation, or -1 when there is none. `loadMore` returns at once when it is asked for that same page again. When the reply comes back, either data or error, the field is cleared, but only if it still names that page. So an older reply for page 1 does not free the slot that page 2 now holds. `refreshSearch` resets the field to -1, because after a new search the old page 2 request means nothing, and the new search's page 2 must be allowed to go out. The parameter becomes `final int page` so the anonymous subscriber can read it. That does not change the signature callers compile against.

The loading indicator needs thought. With the change, only the newest refresh dismisses it, on success or on error. A stale refresh reply leaves the indicator alone, so it stays up until the reply that will actually be rendered arrives. That is more correct than today, where the first reply to land closes it while the real request is still running. The indicator is probably a single dialog, so a second `showLoading` before a dismiss should leave one indicator open and not stack two. That is worth checking in the view. The comment on `refreshSearch`, which says that both reply paths close the indicator, has to change to say this is true of the newest refresh. The class comment and the `loadMore` comment also need to mention the dropping and the deduplication.

One risk is that `pendingMorePage` is cleared only in `onNext` and `onErrorResponse`. If a transport failure bypassed `onErrorResponse`, a retry of the same page would be skipped until the next refresh. The existing refresh code already relies on `onErrorResponse` to dismiss the indicator on failure. So `DefaultSubscriber` probably routes failures there, and I should confirm that before relying on it. Threading also matters. Presenter calls and subscriber callbacks probably both run on the main thread, which is why plain int fields with no synchronisation are enough here.

Other things stay as they are. Page size is still 10, a refresh still starts at page 0, the order of `showRefreshData` before `dismissLoading` and of `dismissLoading` before `showError` is kept, and `detachView` still unsubscribes after the base class detaches. A `loadMore` for a page different from the pending one still goes out, exactly as today. A `loadMore` sent while a refresh is pending is still shown, because paging does not bump the generation.

Tests should pin down a few cases with a fake usecase that holds subscribers instead of answering. First, two `refreshSearch` calls answered in reverse order produce exactly one `showRefreshData` call, with the second request's data, and exactly one `dismissLoading`. Second, `loadMore(2)` twice before any reply produces one execute and one `showMoreData`. Third, after page 2 answers, or errors, a new `loadMore(2)` executes again. Fourth, a `loadMore(2)` pending across a `refreshSearch` has its reply dropped, and a fresh `loadMore(2)` after the refresh is sent rather than skipped.

Traced with values: typing "wan" then "wanda" gives generations 1 and 2. The late "wan" reply carries 1, which is not equal to 2, so it returns, and only the "wanda" list is drawn and the indicator is closed once. Calling `loadMore(2)` twice with nothing back sets `pendingMorePage` to 2 on the first call, so the second call matches and returns without executing. When the data arrives, the field goes back to -1 and page 2 is appended once.

@@ -2,7 +2,8 @@
  * Searches cinemas for a city, movie and location fixed at construction, with a search value that
  * can change between requests. refreshSearch restarts at page 0 behind a loading indicator, while
  * loadMore fetches a page chosen by the caller without one. Both share a single usecase at 10
- * items per page.
+ * items per page. Replies that a newer refreshSearch has overtaken are dropped without touching
+ * the view, and a loadMore for a page that is still on its way is not sent again.
  */
 package com.ixronex.app.view.moviemodule.mvp;
 
@@ -18,6 +19,10 @@
 
     private SelectCinemaUsecase selectCinemaUsecase;
     private UserTable userTable;
+    /** Bumped by every refreshSearch; replies tagged with an older value are stale. */
+    private int requestGeneration;
+    /** Page of the loadMore still awaiting its reply in this generation, or -1 if none. */
+    private int pendingMorePage = -1;
 
     public SearchCinemaPresenter(String citycode, String movieid, String latitude, String longitude) {
         this.selectCinemaUsecase = new SelectCinemaUsecase();
@@ -38,22 +43,32 @@
 
     /**
      * Loading is shown first. Success shows the data and then dismisses the indicator; an error
-     * dismisses it and then shows the message, so both reply paths close it.
+     * dismisses it and then shows the message, so the reply of the newest refresh closes it.
+     * Replies of refreshes started before it skip the view entirely (error checking still runs),
+     * and it forgets any pending loadMore so its pages can be asked for again.
      */
     public void refreshSearch() {
         getView().showLoading();
+        final int generation = ++requestGeneration;
+        pendingMorePage = -1;
         selectCinemaUsecase.setPer(10);
         selectCinemaUsecase.setPage_no(0);
         selectCinemaUsecase.execute(new DefaultSubscriber<CinemaDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity responseEntity) {
                 checkErrorEntity(responseEntity);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showError(responseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(CinemaDataEntity movieAttionDataEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().showRefreshData(movieAttionDataEntity);
                 getView().dismissLoading();
             }
@@ -62,20 +77,38 @@
 
     /**
      * No loading indicator here, so there is nothing to dismiss. Page and size are set on every
-     * call because refreshSearch uses the same usecase.
+     * call because refreshSearch uses the same usecase. A call for the page whose reply is still
+     * pending returns without a request; replies overtaken by a refreshSearch are dropped.
      */
-    public void loadMore(int page) {
+    public void loadMore(final int page) {
+        if (page == pendingMorePage) {
+            return;
+        }
+        pendingMorePage = page;
+        final int generation = requestGeneration;
         selectCinemaUsecase.setPer(10);
         selectCinemaUsecase.setPage_no(page);
         selectCinemaUsecase.execute(new DefaultSubscriber<CinemaDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity responseEntity) {
                 checkErrorEntity(responseEntity);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pendingMorePage == page) {
+                    pendingMorePage = -1;
+                }
                 getView().showError(responseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(CinemaDataEntity movieAttionDataEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pendingMorePage == page) {
+                    pendingMorePage = -1;
+                }
                 getView().showMoreData(movieAttionDataEntity);
             }
         });
